Running /claiminfo inside a claim can stall the server tick, and the cost grows with the number of trusted players. The command looks up a display name for the owner and for every trusted UUID in all three trust tiers, and it does all of this on the main thread. For players who are not online, each lookup can go to the server's profile cache or player data. The server should stay responsive however many players are trusted. Players should still get the same messages, with the same text, in the same order.

After the player, permission and claim checks, the command resolves names in two places. It calls Bukkit.getOfflinePlayer(claim.getOwner()).getName() for the owner. Then namesOf calls Bukkit.getOfflinePlayer(u).getName() once for every UUID in getTrusted, getAccessTrusted and getContainerTrusted. All of this runs in onCommand, which is on the main server thread. For an online player the name is already in memory. For an offline player the lookup can go to the server's cached profile or stored player data. A large claim with dozens of trusted players therefore does dozens of these lookups in a single tick, just to print an informational message.

The way out is to move the name resolution off the main thread and keep everything else on it. Reading the claim itself stays synchronous. The owner UUID, the area, the pvp flag and the bounds are read into locals. Each trust set is copied into an ArrayList, which keeps the set's iteration order. The async task then never reads the live Claim or its mutable sets, which other commands may be changing on the main thread at the same time. Because each copy is an ArrayList that keeps the set's order, namesOf can take a Collection<UUID> instead of a Set<UUID>. It is private, so nothing else depends on that signature, and the Set import is no longer needed.

The lookups then run inside Bukkit.getScheduler().runTaskAsynchronously(plugin, ...). When they are done, the sending moves back to the main thread through runTask. Both calls need a Plugin. IxleNix registers the command through getCommand, so it is probably a JavaPlugin and satisfies that. MessageUtil.send and player.sendMessage stay on the main thread. I would rather not assume the message utility is safe to call from another thread.

I considered looking up online players directly, or trimming how the names are joined in namesOf. Neither removes the offline-player case, and that case is the real cost. Moving the work to another thread removes it from the tick whatever the lookups cost.

The order of the messages must not change. Inside the main-thread callback the claim-info template goes first, with the same owner, size and pvp placeholders. The bounds line follows, built with exactly the same colour codes and text as now, just built ahead of time. Then come the build, redstone and containers lines, each only when its copied list is not empty. The "Unknown" fallback for a null owner name and the raw-UUID fallback inside namesOf stay unchanged. The only thing a player can notice is that the reply arrives a tick or so after the command, not inside it. The command still returns true straight away, so Bukkit never shows the usage text.

Deferring the reply creates two new edge cases. The player may disconnect while the names are being resolved, so the main-thread callback first checks player.isOnline() and sends nothing if they are gone. The plugin may also be disabled in that window. Scheduling a task for a disabled plugin throws, so the async task checks plugin.isEnabled() before it calls runTask. The pattern variable player is never reassigned, so the lambdas can capture it. The same holds for all the new locals.

Here is an example. Say a claim is owned by an offline player and has three build-trusted offline players and no other trust. The present code makes four getOfflinePlayer lookups during the command on the main thread. It then sends the claim-info message, "Bounds: ..." and one "Trusted (build): a, b, c" line. With the change the main thread only copies the claim fields and the three-element list. The four lookups run on an async worker. On the next main-thread run, the player receives the same three messages with identical text. Now take a claim with no trusted players at all. It still causes one owner lookup and the same two messages as today, only delayed.

The header comment says what the command sends but not where the work happens. I will add a sentence saying that names are resolved asynchronously and the messages are sent on the main thread. I also need to reword the comment before the owner lookup, which now sits inside the async task.

A test should pin down that nothing is sent before the scheduler runs its tasks. After the async and sync tasks run, the messages should come in the order claim-info, bounds, then the non-empty trust tiers in build, redstone, containers order. A set with an unknown UUID should show the raw UUID text, and an owner never seen by the server should show "Unknown". Another case should make the player go offline between scheduling and delivery; then no message is sent. A test should also change a trust set after the command has run, before the tasks complete, and check that the printed names match the set as it was when the command ran.

@@ -2,16 +2,19 @@
  * Reports the claim the player is standing in. After the player and permission checks, it looks up
  * the claim through ClaimManager.getClaimAt. It sends the templated claim-info message with owner,
  * size and pvp placeholders, then sends raw lines for the bounds and for each trust set that is
- * not empty.
+ * not empty. Player names are resolved on an async task, and the messages are then sent back on
+ * the main thread.
  */
 package com.ixlenix.plugin.commands;
 
 import com.ixlenix.plugin.IxleNix;
 import com.ixlenix.plugin.model.Claim;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -46,37 +49,63 @@
             return true;
         }
 
-        // getName can be null for a UUID the server has never seen, so "Unknown" stands in.
-        String ownerName = Bukkit.getOfflinePlayer(claim.getOwner()).getName();
-        if (ownerName == null) ownerName = "Unknown";
+        // Everything read from the claim is copied here, on the main thread, so the async task below
+        // never touches the live claim or its trust sets.
+        UUID ownerId = claim.getOwner();
+        String size = String.valueOf(claim.getArea());
+        String pvp = claim.isPvpEnabled() ? "enabled" : "disabled";
+        String bounds = ChatColor.GRAY + "Bounds: " + ChatColor.YELLOW + claim.getMinX() + ", " + claim.getMinZ()
+                + ChatColor.GRAY + " to " + ChatColor.YELLOW + claim.getMaxX() + ", " + claim.getMaxZ();
+        List<UUID> trusted = new ArrayList<>(claim.getTrusted());
+        List<UUID> accessTrusted = new ArrayList<>(claim.getAccessTrusted());
+        List<UUID> containerTrusted = new ArrayList<>(claim.getContainerTrusted());
 
-        Map<String, String> ph = new HashMap<>();
-        ph.put("owner", ownerName);
-        ph.put("size", String.valueOf(claim.getArea()));
-        ph.put("pvp", claim.isPvpEnabled() ? "enabled" : "disabled");
-        plugin.getMessageUtil().send(player, "claim-info", ph);
+        // Resolving the name of a player who is not online can fall through to the server's profile
+        // cache or stored player data, once for the owner and once per trusted UUID. That work runs
+        // off the main thread, so a claim with many trusted players does not stall the tick.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            // getName can be null for a UUID the server has never seen, so "Unknown" stands in.
+            String resolvedOwner = Bukkit.getOfflinePlayer(ownerId).getName();
+            String ownerName = resolvedOwner != null ? resolvedOwner : "Unknown";
+            String trustedNames = namesOf(trusted);
+            String accessNames = namesOf(accessTrusted);
+            String containerNames = namesOf(containerTrusted);
 
-        // Additional details: bounds and trusted players
-        player.sendMessage(ChatColor.GRAY + "Bounds: " + ChatColor.YELLOW + claim.getMinX() + ", " + claim.getMinZ()
-                + ChatColor.GRAY + " to " + ChatColor.YELLOW + claim.getMaxX() + ", " + claim.getMaxZ());
-        // Each trust tier gets its own line, and only when that set has at least one member.
-        if (!claim.getTrusted().isEmpty()) {
-            player.sendMessage(ChatColor.GRAY + "Trusted (build): " + ChatColor.YELLOW + namesOf(claim.getTrusted()));
-        }
-        if (!claim.getAccessTrusted().isEmpty()) {
-            player.sendMessage(ChatColor.GRAY + "Trusted (redstone): " + ChatColor.YELLOW + namesOf(claim.getAccessTrusted()));
-        }
-        if (!claim.getContainerTrusted().isEmpty()) {
-            player.sendMessage(ChatColor.GRAY + "Trusted (containers): " + ChatColor.YELLOW + namesOf(claim.getContainerTrusted()));
-        }
+            if (!plugin.isEnabled()) return;
+            // Messages go out on the main thread in the order claim-info, bounds, trust tiers, and
+            // only if the player is still connected.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) return;
+
+                Map<String, String> ph = new HashMap<>();
+                ph.put("owner", ownerName);
+                ph.put("size", size);
+                ph.put("pvp", pvp);
+                plugin.getMessageUtil().send(player, "claim-info", ph);
+
+                // Additional details: bounds and trusted players
+                player.sendMessage(bounds);
+                // Each trust tier gets its own line, and only when that set has at least one member.
+                if (!trusted.isEmpty()) {
+                    player.sendMessage(ChatColor.GRAY + "Trusted (build): " + ChatColor.YELLOW + trustedNames);
+                }
+                if (!accessTrusted.isEmpty()) {
+                    player.sendMessage(ChatColor.GRAY + "Trusted (redstone): " + ChatColor.YELLOW + accessNames);
+                }
+                if (!containerTrusted.isEmpty()) {
+                    player.sendMessage(ChatColor.GRAY + "Trusted (containers): " + ChatColor.YELLOW + containerNames);
+                }
+            });
+        });
         return true;
     }
 
     /**
-     * Joins the resolved names with ", " in the set's iteration order and falls back to the raw
-     * UUID text when a name is unknown. An empty set yields an empty string.
+     * Joins the resolved names with ", " in the collection's iteration order and falls back to the
+     * raw UUID text when a name is unknown. An empty collection yields an empty string. It may be
+     * called off the main thread, so it must only be given a copy of a claim's trust set.
      */
-    private String namesOf(Set<UUID> uuids) {
+    private String namesOf(Collection<UUID> uuids) {
         StringBuilder sb = new StringBuilder();
         for (UUID u : uuids) {
             String name = Bukkit.getOfflinePlayer(u).getName();
